MeetingActionListener accepts four arguments typed as Any and only finds out whether they suit flag when someone taps the row. A mismatched holder, presenter or item therefore binds without complaint and crashes later. A wrong item can even stay hidden, because it is only checked after the label has matched. We want such a mistake to throw a ClassCastException as soon as the listener is constructed, whatever the label says. The types expected for each flag should also be documented. Correctly built listeners must keep the same constructor and the same click behaviour.

The constructor of MeetingActionListener takes arg1 to arg4 as Any, plus an Int flag, and does nothing with them. All the interpretation happens in onClick, where each branch of when (flag) casts the arguments to the types it needs. The compiler cannot check a call site, and the constructor does not check it either. The first piece of code that can notice a wrong argument is the click handler, which runs long after the row was bound.

The checks inside onClick are also uneven. The casts of arg1, arg2 and arg3 run at the top of each branch, so any click exposes a mistake there. The cast of arg4 sits deeper. For flags 1 and 2 it runs only if the trimmed label equals key_view and callbacks is not null. In the remaining branch it runs only if the label matches one of two strings and the adapter's tag is not null. A wrong item can therefore survive many clicks before it throws.

Take flag 1 with a correct holder, context and presenter, but with an UpcomingItem as arg4. Today the listener builds normally. If the label is not key_view, a click does nothing, which looks like the ordinary behaviour for an unmatched label. If the label is key_view and callbacks is set, the same click throws a ClassCastException. After the change, building that listener throws immediately, and the stack trace leads to the code that passed the wrong item.

I want the casts to run once, during construction, and their results to be kept under real types. A private property called row does this. It switches on flag and builds a ThumbnailRow, a CallRow or an UpcomingRow, each of which holds a holder, a context, a presenter or adapter, and an item. The three classes extend a private sealed class, so onClick can switch on the kind of row and the compiler checks that every kind is handled.

A smaller option is to run the casts in an init block and throw the results away. That would move the failure to the right moment, but onClick would still have to cast everything again, and the two sets of casts could drift apart. Another option is a separate typed constructor for each kind of row. That is stricter at compile time, but the existing call sites would gain nothing until they were rewritten, and this change should stay inside the listener.

The public surface has to stay as it is. ScorecardAdapter builds its listener with a holder, a context, itself, an item and flag 3, and MeetingPresenter constructs this class as well. Both keep compiling, because the constructor still takes four Any values and an Int. I also leave arg1 to arg4 and flag as public properties, since other code may read them. Flag 3 selects UpcomingRow, which expects the same four types that the present else branch casts to.

The set of accepted flags must not shrink. The present comment says that every flag other than 0, 1 and 2 reaches the else branch, but that is wrong about 0: the when has no case for it, so 0 lands there too. I keep that behaviour by making UpcomingRow the else case of the property. The class documentation will list the expected types for each flag and mention 0 explicitly, which also removes the misleading comment.

Not everything should move to construction time. The adapter's tag is mutable state, and it may well be assigned after the rows are bound. If I read it early, a listener built before the tag is set would treat it as null for ever. So tag is still read on each click, still with the nullable cast to MeetingFragmentHolder. The same reasoning applies to the label text, to callbacks and to the item's entity, all of which are still read when the click arrives.

For a correctly built listener the outcome of a click is the same as now. With flag 3, a matching set of arguments and a label of key_view, the present code casts arg4 to UpcomingItem and passes its entity to openRecordScreen with WhichMeeting.UPCOMING. The new code passes the entity of row.item, which is the same object, to the same call. The join action likewise takes callUrl from that entity, and the handling that follows it does not change.

There is one visible cost. A call site that passes the wrong item today, but whose label never matches, gets away with it, and after the change it will fail while the row is being bound. I accept that, because the item was never valid for that flag and the silence only hides the mistake. It is still worth checking the calls in MeetingPresenter before release, to be sure that each one pairs its flag with the item type now documented.

Smart casts are what keep onClick readable here. Because row is a private val with no custom getter, the compiler narrows it inside each is branch, so row.holder, row.activity and row.item have precise types without further casts. The only argument-independent casts that remain in the upcoming branch are the TextView cast on actionText and the nullable cast on tag. Neither of them concerns the types of arg1 to arg4, so I leave both in place.

Tests should pin down the moment of failure as well as the failure itself. For each of flags 1, 2 and 3, a wrong type in any one of the four positions should throw a ClassCastException from the constructor, without any click. Flag 0 with the upcoming set of arguments should construct and behave like flag 3. One more case should build an upcoming listener while the tag is null, set the tag afterwards, and check that the next click with a key_view label opens the record screen.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a meeting row, using flag to pick the behaviour and casting the four untyped
- * arguments to the types that branch needs. Flags 1 and 2 pass the clicked item's entity to the
+ * Handles a click on a meeting row. flag picks the kind of row, and the four untyped arguments are
+ * cast to the types of that kind when the listener is built, so a click only reads typed values.
+ * Flags 1 and 2 pass the clicked item's entity to the
  * presenter's callbacks. Any other flag either opens the upcoming meeting's join URL or opens its
  * record screen. In every branch the action is chosen by comparing the row's trimmed label text
  * with a string resource, so a label that matches no resource makes the click do nothing.
@@ -31,48 +32,57 @@
 import holders.MeetingRowHolder
 
 /**
- * What arg1 to arg4 hold depends on flag. A value of the wrong type is not caught when the
- * listener is built, only as a ClassCastException when the view is clicked.
+ * What arg1 to arg4 hold depends on flag:
+ * - 1: ListViewHolder, Context, MeetingPresenter and ThumbnailItem
+ * - 2: CallViewHolder, Context, MeetingPresenter and CallItem
+ * - any other value, 0 included: MeetingRowHolder, Context, ScorecardAdapter and UpcomingItem
+ *
+ * A value of the wrong type throws a ClassCastException when the listener is built, whatever the
+ * row's label says.
  */
 class MeetingActionListener(val arg1: Any, val arg2: Any, val arg3: Any, val arg4: Any, val flag: Int) : View.OnClickListener {
 
+    // The arguments under the types that flag calls for. All four are cast here, during
+    // construction, and onClick works only with the result.
+    private val row: Row = when (flag) {
+        1 -> ThumbnailRow(arg1 as ListViewHolder, arg2 as Context, arg3 as MeetingPresenter, arg4 as ThumbnailItem)
+        2 -> CallRow(arg1 as MeetingConstraintViewHolder, arg2 as Context, arg3 as MeetingPresenter, arg4 as CallItem)
+        else -> UpcomingRow(arg1 as MeetingRowHolder, arg2 as Context, arg3 as ScorecardAdapter, arg4 as UpcomingItem)
+    }
+
+    private sealed class Row
+
+    private class ThumbnailRow(val holder: ListViewHolder, val activity: Context, val presenter: MeetingPresenter, val item: ThumbnailItem) : Row()
+
+    private class CallRow(val holder: MeetingConstraintViewHolder, val activity: Context, val presenter: MeetingPresenter, val item: CallItem) : Row()
+
+    private class UpcomingRow(val holder: MeetingRowHolder, val activity: Context, val adapter: ScorecardAdapter, val item: UpcomingItem) : Row()
+
     override fun onClick(view: View?) {
-        when (flag) {
-            1 -> {
-                val holder = arg1 as ListViewHolder
-                val activity = arg2 as Context
-                val presenter = arg3 as MeetingPresenter
-
+        when (row) {
+            is ThumbnailRow -> {
                 // Flags 1 and 2 differ only in their holder and item types. Each acts only when
                 // the label equals key_view, and does nothing when callbacks is null.
-                if (holder.binding.actionText.text.trim() == activity.getString(R.string.key_view)) {
-                    presenter.callbacks?.onMeetingSelected((arg4 as ThumbnailItem).entity)
+                if (row.holder.binding.actionText.text.trim() == row.activity.getString(R.string.key_view)) {
+                    row.presenter.callbacks?.onMeetingSelected(row.item.entity)
                 }
             }
-            2 -> {
-                val holder = arg1 as MeetingConstraintViewHolder
-                val activity = arg2 as Context
-                val presenter = arg3 as MeetingPresenter
-
-                if (holder.binding.actionText.text.trim() == activity.getString(R.string.key_view)) {
-                    presenter.callbacks?.onMeetingSelected((arg4 as CallItem).entity)
+            is CallRow -> {
+                if (row.holder.binding.actionText.text.trim() == row.activity.getString(R.string.key_view)) {
+                    row.presenter.callbacks?.onMeetingSelected(row.item.entity)
                 }
             }
-            else -> {
-                // Every flag other than 0, 1 and 2 lands here, so arg1 must be a MeetingRowHolder.
-                val action = arg1 as MeetingRowHolder
-                val activity = arg2 as Context
-                val adapter = arg3 as ScorecardAdapter
+            is UpcomingRow -> {
+                val trimmedText = (row.holder.binding.actionText as TextView).text.trim()
 
-                val trimmedText = (action.binding.actionText as TextView).text.trim()
-
-                if (trimmedText == activity.getString(R.string.upcoming_meeting_join_meeting)) {
+                if (trimmedText == row.activity.getString(R.string.upcoming_meeting_join_meeting)) {
                     
                     // Because the cast is nullable, a null tag skips the action quietly, but a tag
-                    // of any other type still throws.
-                    val viewHolder = adapter.tag as MeetingFragmentHolder?
+                    // of any other type still throws. The tag is read on each click, so it may be
+                    // set after the listener is built.
+                    val viewHolder = row.adapter.tag as MeetingFragmentHolder?
                     if (viewHolder != null) {
-                        val joinCallUrl = (arg4 as UpcomingItem).entity.callUrl
+                        val joinCallUrl = row.item.entity.callUrl
                         val fragment = viewHolder.fragment
 
                         when {
@@ -96,13 +106,13 @@
                         }
                     }
                     
-                } else if (trimmedText == activity.getString(R.string.key_view)) {
+                } else if (trimmedText == row.activity.getString(R.string.key_view)) {
                     
-                    val viewHolder = adapter.tag as MeetingFragmentHolder?
+                    val viewHolder = row.adapter.tag as MeetingFragmentHolder?
                     if (viewHolder != null) {
-                        // The meeting is opened as UPCOMING, matching the UpcomingItem cast of
-                        // arg4 used by both actions in this branch.
-                        MeetingFragment.openRecordScreen(viewHolder.fragment, (arg4 as UpcomingItem).entity, WhichMeeting.UPCOMING)
+                        // The meeting is opened as UPCOMING, matching the UpcomingItem that an
+                        // UpcomingRow holds.
+                        MeetingFragment.openRecordScreen(viewHolder.fragment, row.item.entity, WhichMeeting.UPCOMING)
                     }
                 }
             }
